Every comparison case goes through a helper that always gives the node the results "ano" and "ne". Nothing checks that a node returns the true and false results it was configured with, so a node that returned fixed strings would still pass. The tests should also cover other labels, including swapped ones.

The private helper `eval(left, operator, right)` builds a fresh `GrouperNode("uzel")` with `setNodeCondition(left, txt2intOperator(operator), right, "ano", "ne")`. It binds the line to `parts` and returns `node.eval(line, gs)`. Every comparison and list assertion therefore expects either "ano" or "ne". In real trees the true and false results are node names or other labels, and the tests never vary them. If `eval` returned the fixed strings "ano" and "ne" in place of its configured results, these tests could not tell.

I want the helper to accept the two results as an option. The three-argument form keeps its current behaviour by delegating with "ano" and "ne", so none of the existing assertions change. I prefer this to building nodes by hand inside a new test, as the appendix test does, because the overload keeps the line binding in one place. It also lets the new cases read exactly like the old ones. The javadoc on the helper still describes the three-argument form correctly. The overload gets its own short comment.

The new test sets its own parts, since each test gets a fresh `parts` table. It checks labels that are neither "ano" nor "ne". With `ageYears` "18", GT 17 given "vek ok"/"deti" returns "vek ok". GT 18 returns "deti", which matches the existing strictness cases that give "ano" and "ne". The test then swaps the familiar pair. `gender` "F" EQ "F" with true result "ne" and false result "ano" must return "ne". Today that case would come back "ano" if the node ignored the labels it was given. A list operator is covered too: `dischargeDisposition` "7" IN_LIST "umrti" returns "zemrel". That relies on the same membership the existing test already asserts.

I leave the APPA and stack cases alone. Their true result is built from the MDC and not taken from a configured label, so passing labels there would not test the same thing.

@@ -41,8 +41,16 @@
      * current parts before each evaluation.
      */
     private String eval(String left, String operator, String right) throws GrouperException {
+        return eval(left, operator, right, "ano", "ne");
+    }
+
+    /**
+     * As above, but the node's true and false results are the given labels.
+     */
+    private String eval(String left, String operator, String right, String yes, String no)
+            throws GrouperException {
         GrouperNode node = new GrouperNode("uzel");
-        node.setNodeCondition(left, GrouperNode.txt2intOperator(operator), right, "ano", "ne");
+        node.setNodeCondition(left, GrouperNode.txt2intOperator(operator), right, yes, no);
         line.setLineParts(parts);
         return node.eval(line, gs);
     }
@@ -78,6 +86,19 @@
         assertEquals("ne", eval("procs", "FIVE_IN_ONE_LIST", "srdecni vykony"));
         parts.put("procs", new String[] {"51011", "51011", "51011", "51011", "51021"});
         assertEquals("ano", eval("procs", "FIVE_IN_ONE_LIST", "srdecni vykony"));
+    }
+
+    @Test
+    public void resultsAreTheLabelsGivenToTheNode() throws Exception {
+        // The results are passed through as given, so they can name the next node; swapping them
+        // swaps the outcome.
+        parts.put("ageYears", "18");
+        parts.put("gender", "F");
+        parts.put("dischargeDisposition", "7");
+        assertEquals("vek ok", eval("ageYears", "GT", "17", "vek ok", "deti"));
+        assertEquals("deti", eval("ageYears", "GT", "18", "vek ok", "deti"));
+        assertEquals("ne", eval("gender", "EQ", "F", "ne", "ano"));
+        assertEquals("zemrel", eval("dischargeDisposition", "IN_LIST", "umrti", "zemrel", "zije"));
     }
 
     @Test
